The cart badge test stops once the cart is empty and the badge is hidden. Nothing checks that the badge comes back when the user fills the cart again, so a badge that stays hidden or keeps an old number would go unnoticed. Please cover that case.

The badge test starts with cart lines of quantity 2 and 1, waits for `MyApplication.cartCount` to be 3, and later comes back to the home screen with an emptied cart. It then waits for a count of 0 and ends on the assertion that the badge is `View.GONE`. The way out of that hidden state is never exercised, although emptying a cart and filling it again is an ordinary thing for a shopper to do. Menu rows are probably reused, so code that hides a view and forgets to show it again is a realistic mistake.

I extend this same test rather than write a new one, because the state I need, a badge that has been shown and then hidden on a running screen, is exactly where it finishes. A separate test would have to repeat the whole sequence first. The new step stores a cart, calls `AppRunner.comeBack(home)`, waits for the count and looks the badge up afresh in its menu row, just as the emptying step does.

The refilled cart has to give a total different from the first one. With quantities 4 and 1 the count is 5, so the badge must be visible and read "5"; a badge that merely reappeared with its old text would read "3" and fail. Today the sequence of counts is 3, then 0; with the added step it is 3, 0, 5. The wait on `cartCount` separates a recount that never happens from a badge that does not follow the count.

Building a second cart inline would repeat the nested `JSONArray` and `JSONObject` calls, which hide the quantities that matter. A small helper taking the quantities keeps both carts readable: `cartOf(2, 1)` builds the same two lines as the present expression, so the first half of the test checks what it does now. The emptied cart can stay a plain `new JSONArray()`. No application code has to change for this.

@@ -55,6 +55,15 @@
 		appData().put("TemplateID", 1);
 		appData().getJSONObject("Mode").put("Type", 0).put("Url", "");
 		appData().getJSONObject("Notice").put("Url", "http://127.0.0.1:18080/images/notice.png");
+	}
+
+	// Builds a server cart with one line for each of the given quantities.
+	private static JSONArray cartOf(int... quantities) throws Exception {
+		JSONArray cart = new JSONArray();
+		for (int quantity : quantities) {
+			cart.put(new JSONObject().put("Quantity", quantity));
+		}
+		return cart;
 	}
 
 	private static SharedPreferences login() {
@@ -172,7 +181,7 @@
 		String loginStr = AppRunner.registerUser();
 		// Two cart lines with quantities 2 and 1 add up to a cart count of 3, which the badge
 		// shows.
-		CoreApi.carts.put(loginStr, new JSONArray().put(new JSONObject().put("Quantity", 2)).put(new JSONObject().put("Quantity", 1)));
+		CoreApi.carts.put(loginStr, cartOf(2, 1));
 		main home = AppRunner.startApp();
 		AppRunner.waitFor("the cart count", () -> MyApplication.cartCount == 3);
 		TextView badge = (TextView) AppRunner.menuRow(home, "购物车").findViewById(R.id.flagsText);
@@ -184,6 +193,13 @@
 		AppRunner.waitFor("the empty cart", () -> MyApplication.cartCount == 0);
 		badge = (TextView) AppRunner.menuRow(home, "购物车").findViewById(R.id.flagsText);
 		assertEquals(View.GONE, badge.getVisibility());
+		// Filling the cart again brings the badge back with the new total of 5, not the earlier 3.
+		CoreApi.carts.put(loginStr, cartOf(4, 1));
+		AppRunner.comeBack(home);
+		AppRunner.waitFor("the refilled cart", () -> MyApplication.cartCount == 5);
+		badge = (TextView) AppRunner.menuRow(home, "购物车").findViewById(R.id.flagsText);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
 	}
 
 	@Test
